Rotating the screen, or anything else that recreates the calling screen, while the countdown runs places a second click-to-call request to the same number. It also throws the countdown back to a full 100 seconds. The timer of the destroyed screen keeps running in the background for the rest of its time.

A recreated screen should carry on as if nothing happened. The call is requested once per screen, and the countdown resumes with the time that is really left. Only one timer is ever alive. Hang-up, back handling and the end-of-countdown close must behave as today.

Today every pass through onCreate does the same four things. It reads the number, sends the click-to-call GET, creates a fresh 100000 ms CountDownTimer and binds the views. Android runs onCreate again whenever the activity is recreated, for example on rotation, a locale or font change, or a restore after the process was killed in the background. The method never looks at savedInstanceState, so a recreated screen cannot tell it is not the first. It builds the URL again with the same from_number and to_number and fires the request a second time. For a click-to-call service that means the user's phone and the other party can be rung twice for one tap.

The countdown has the same problem. Suppose the screen is rotated 37.4 seconds in. The new instance starts a new timer at 100000 ms, so the label jumps from 62 back to 99 and the connection window quietly grows. Nothing ever cancels the old instance's timer, because countDownTimer.cancel() is only called from the hang-up button and from onFinish. That timer keeps ticking for the remaining 62.6 seconds. It writes into views of a destroyed window, holds the old activity in memory, and finally calls finish on an instance that is already gone.

What I want is for the countdown to be defined by a fixed end time rather than by whenever onCreate last ran. I will keep a deadline expressed in SystemClock.elapsedRealtime(), set to now plus CONNECTION_TIMEOUT_MILLIS (100000) on a fresh start. It goes into the saved instance state next to a flag saying the call has already been requested. On recreation I read both back. The call is skipped when the flag is set, and the timer is started with deadline minus now. In the rotation example that is 62600 ms: the new screen shows 62 and will close at exactly the moment the original one would have.

I choose elapsedRealtime over two obvious alternatives. Saving the last millisUntilFinished seen in onTick would be stale by up to a second. It would also ignore the time spent while the activity was stopped and being rebuilt, and after a process restore that time can be large. System wall-clock time can be changed by the user or by network time sync. elapsedRealtime is monotonic and keeps counting through sleep, and it is the clock CountDownTimer itself schedules against, so the deadline and the timer agree. It does reset on reboot, but saved instance state does not survive a reboot either, so that case never reaches the restore path.

There is a case where the deadline has already passed when the screen comes back, say after a long stay in the background followed by a restore. The old timer's onFinish would normally have closed the screen, but it never ran in the new instance. So when deadline minus now is zero or less I set isCountDownFinished and call finish straight away without starting a timer. The comment on isCountDownFinished says it is set only in onFinish, which will no longer be true, so I reword it. I do that check before initView, so no hang-up listener is installed in a state where countDownTimer would still be null. That keeps setUpListener unchanged: it can keep calling countDownTimer.cancel() without a null check.

onCreate also gets reordered. The views are now bound before the timer is created, which removes the dependency on the first onTick arriving via a Handler message after onCreate returns. The comment explaining that subtlety goes away with the old ordering, because the problem no longer exists. The comment about getBundledData having to run before callClickToCallApi stays true and stays. getBundledData still runs on every creation, because contact_number is a plain field that the new instance needs.

The flag is set inside callClickToCallApi, right before the URL is built, rather than in the success callback. The point is to avoid a second request, and a request can still be in flight when the user rotates. If the flag waited for onSuccess, a rotation during that window would send the GET again. For the same reason a failed request is not retried on recreation. The error toast has already told the user, and silently re-placing the call on a rotation would be surprising. The callbacks only show toasts with getApplicationContext(), so a callback that outlives the first instance still works.

For the single-timer guarantee I override onDestroy and cancel countDownTimer if one was started. It can be null in the already-expired restore path, hence the check. A normal finish after onFinish or hang-up also reaches onDestroy; cancelling an already cancelled or finished CountDownTimer is harmless. I cancel before calling super.onDestroy(). onSaveInstanceState simply writes the deadline with putLong and the flag with putBoolean. On the read side I give getLong a fallback of now plus the full timeout, so a bundle without the key behaves like a fresh countdown rather than an instantly expired one.

startConnectionTimeoutTime now takes the number of milliseconds to run instead of hard-coding 100000. The interval becomes COUNTDOWN_INTERVAL_MILLIS, still 1000. Its comment is rewritten, since the old one claimed a fixed 100000 ms. To show the resumed value immediately, I move the painting logic out of onTick into renderRemainingTime and call it once before start(). The logic is the whole-second truncation, the red-below-10 colouring and the progress update through calculateProgress. onTick then just delegates. Without the upfront paint, a recreated screen would show the layout's default label and bar colour until the first Handler tick.

That upfront paint has one visible side on a fresh screen. With 100000 ms the helper shows 100 and a full grey bar for an instant, and the first tick, arriving with just under 100000 ms, shows 99 as before. On a restored screen with, say, 9500 ms left, the helper immediately shows 9 in red with progress 9. The old code would have restarted at a full 100 in grey. The truncation comment moves with the code and stays accurate.

Nothing a caller relies on changes. openActivity and EXTRA_EPOC_NUMBER_DATA keep their names and behaviour. The address-not-found flow still launches this activity by class, and the settings test still starts it with a number extra. That test calls onBackPressed during the countdown and still gets a swallowed press, because isCountDownFinished stays false until onFinish or the expired-restore path. The hang-up button still cancels and finishes, and onFinish still sets the flag, finishes and cancels. The request URL, its parameters and max_duration are untouched, so the server sees identical requests, just not duplicated ones.

A test should create the activity with a number extra and check that exactly one GET goes out. It should then recreate the activity, which Robolectric's controller can do with a saved bundle, and check that no second GET is sent. After advancing the clock by 37.4 seconds before recreation, the label should read 62 rather than 99. Another case should save state, advance the clock past 100 seconds, and then recreate: the activity should be finishing immediately, and onBackPressed should no longer be swallowed. A last check should confirm that destroying the first instance stops its ticks, so its label no longer changes after recreation.

The new state keys are private constants, not part of any intent or stored preference, so no saved format outside the instance-state bundle is affected. The only new import is SystemClock, from the same android.os package that already provides CountDownTimer and Bundle.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,9 +40,25 @@
     private FloatingActionButton hangFab;
     private CountDownTimer countDownTimer;
     /**
-     * Set only in onFinish; onBackPressed lets back through only once this is true.
+     * Set in onFinish, or in onCreate when a restored countdown has already run out; onBackPressed
+     * lets back through only once this is true.
      */
     private boolean isCountDownFinished = false;
+
+    private static final long CONNECTION_TIMEOUT_MILLIS = 100000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_CALL_PLACED = "STATE_CALL_PLACED";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Saved with the instance
+     * state so a recreated screen resumes the same countdown instead of starting a new one.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the click-to-call request has been sent for this screen, including by an earlier
+     * instance that was recreated.
+     */
+    private boolean isCallPlaced = false;
 
     public static void openActivity(Context context,String epocNumber)
     {
@@ -56,12 +73,32 @@
         setContentView(R.layout.activity_calling);
         // Must run before callClickToCallApi, which puts contact_number into the request URL.
         getBundledData();
-        callClickToCallApi();
-        // The timer is created before initView binds the views. This still works because
-        // CountDownTimer delivers its first onTick through a Handler message, which arrives after
-        // onCreate has returned.
-        startConnectionTimeoutTime();
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change or process restore: the earlier instance
+            // already requested the call, so only its countdown is resumed.
+            isCallPlaced = savedInstanceState.getBoolean(STATE_CALL_PLACED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + CONNECTION_TIMEOUT_MILLIS);
+        }
+        else
+        {
+            countdownDeadline = SystemClock.elapsedRealtime() + CONNECTION_TIMEOUT_MILLIS;
+        }
+        if (!isCallPlaced)
+        {
+            callClickToCallApi();
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+        {
+            // The countdown ran out while the screen was being recreated.
+            isCountDownFinished = true;
+            finish();
+            return;
+        }
         initView();
+        startConnectionTimeoutTime(remainingMillis);
     }
 
     private void initView()
@@ -87,31 +124,18 @@
     }
 
 
-    private void startConnectionTimeoutTime()
-    {
-        // Counts down 100000 ms in 1000 ms steps, which is 100 seconds with one tick per second.
-        countDownTimer = new CountDownTimer(100000,1000)
+    private void startConnectionTimeoutTime(long millisInFuture)
+    {
+        // Counts down millisInFuture in 1000 ms steps, one tick per second. A fresh screen passes
+        // 100000 ms, which is 100 seconds; a recreated one passes whatever is left of its deadline.
+        // The views are painted once up front so a recreated screen shows the resumed count
+        // rather than the layout's defaults until the first tick.
+        renderRemainingTime(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS)
         {
             @Override
             public void onTick(long l) {
-               // Integer division truncates. With 9,500 ms left this gives 9, which is below 10
-               // and turns the label and bar red.
-               long sec_till_remaining = (l/1000);
-               if (sec_till_remaining < 10)
-               {
-                   remainingSecTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                   progressBar.getProgressDrawable().setColorFilter(
-                           getResources().getColor(android.R.color.holo_red_light),
-                           PorterDuff.Mode.SRC_IN);
-               }
-               else
-               {
-                   remainingSecTextView.setTextColor(getResources().getColor(R.color.darkGrey));
-                   progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-               }
-
-               remainingSecTextView.setText(String.valueOf(sec_till_remaining));
-               progressBar.setProgress((int) calculateProgress(sec_till_remaining));
+               renderRemainingTime(l);
             }
 
             @Override
@@ -123,6 +147,31 @@
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Shows the whole seconds left in the label and the progress bar, in red below 10 seconds.
+     */
+    private void renderRemainingTime(long millisUntilFinished)
+    {
+        // Integer division truncates. With 9,500 ms left this gives 9, which is below 10
+        // and turns the label and bar red.
+        long sec_till_remaining = (millisUntilFinished/1000);
+        if (sec_till_remaining < 10)
+        {
+            remainingSecTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            progressBar.getProgressDrawable().setColorFilter(
+                    getResources().getColor(android.R.color.holo_red_light),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        else
+        {
+            remainingSecTextView.setTextColor(getResources().getColor(R.color.darkGrey));
+            progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+        }
+
+        remainingSecTextView.setText(String.valueOf(sec_till_remaining));
+        progressBar.setProgress((int) calculateProgress(sec_till_remaining));
     }
 
     /**
@@ -148,6 +197,9 @@
 
     private void callClickToCallApi()
     {
+        // Marked before sending, so a recreation while the request is still in flight does not
+        // send it a second time.
+        isCallPlaced = true;
         // from_number comes from the stored user profile, to_number from the intent, and
         // max_duration is fixed at 5.
         String URL = "http://panel.cloudshope.com/index.php/front/Api_1?trackkey=YOUR_TRACK_KEY&auth_mobile=YOUR_AUTH_MOBILE&service=click_to_call&from_number="+new SPrefManager(this).getUserData().getMobile()+"&to_number="+contact_number+"&max_duration=5";
@@ -176,4 +228,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CALL_PLACED, isCallPlaced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against this instance's views and call finish
+        // on it after it is gone; a recreated screen starts its own timer from the saved deadline.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
